Once an outside reddot (the mine tab or the mine "system" row) lights up, it stays lit until that outside reddot is itself dismissed. This holds even when the user has already read every inside item that lit it, for example system messages opened directly. Dismissing a reddot also tells nobody: updates post an event, dismissals do not. Open views cannot clear their dots.

Wanted:
- An outside reddot goes out as soon as none of its inside reddots is still pending.
- It stays lit while any inside reddot is still pending.
- Every dismissal that changes what is shown is announced through the same event that updates already use.

ReddotManager keeps two kinds of dots. Inside reddots are plain ids whose server time lives in insideServerTimeMap. Their "last seen" time is stored in sharedPrefs under the id itself, and count-type ids also keep a count under the "_count" key. Outside reddots are the keys of levelMap, and their lit state is cached in outsideMap. updateServerReddot is the only place that ever sets an outside entry to true. It does so when the updated id is listed under that key, isReddot(id) is true, and the new timestamp is greater than the time stored under the outside key. dismissReddotByTime on an outside key puts false and records the newest inside server time under the key. That is the only place an outside entry ever goes back to false.

The gap is the inside dismissal path. dismissReddotByTime on an inside id only writes the server time to sharedPrefs under that id, and dismissReddotByCount only zeroes the count. Neither looks at outsideMap. isReddot for an outside key simply returns the cached Boolean. So once MINE_SYS_MSG lights MINE_TAB_REDDOT and MINE_SYSTEM_REDDOT, reading that message keeps both outside dots on until someone dismisses them explicitly. SystemMesageActivity dismisses MINE_SYS_ACT or MINE_SYS_MSG per page, and a test dismisses MINE_SYS_MSG directly. Both are exactly the cases where the parent dot should follow.

Here is a concrete run with empty preferences. updateServerReddot("mine_sys_msg", 1000, null) puts 1000 into the map. isReddot is true because 1000 > 0. Both local_mine_tab_reddot and local_mine_tab_system_reddot are listed with it, and 1000 exceeds their stored 0, so both go true. Then dismissReddotByTime("mine_sys_msg") writes 1000 under the id. Today isReddot("mine_sys_msg") becomes false, but isReddot("local_mine_tab_system_reddot") and isReddot("local_mine_tab_reddot") still return true. After the change, both outside entries go false, because no other inside id under them is pending.

The second half of the problem is notification. updateServerReddot builds an IdRecorder and posts it on the EventBus. The dismiss methods post nothing, so a view that is not the one doing the dismissing has no cue to redraw. HomeActivity, for instance, recomputes a tab's dot from isReddot. It would never hear that the mine tab just went dark because of something done inside the mine screen.

I want the rule for "still pending" to be exactly the rule updateServerReddot uses to light an outside dot. Otherwise the two paths would disagree and a dot could flicker. An inside id keeps its outside key lit when three things hold: it is listed under the key, isReddot(insideId) is true, and its server time is greater than the time stored under the outside key. I put that into a private hasPendingInside(key), which walks the level list and checks each id against sharedPrefs.getLong(key, 0L). A private refreshOutsideReddots(insideId, event) then visits every level that lists insideId. It only looks at entries that are currently true in outsideMap, and clears those with nothing pending. Each cleared key goes into the event, and the method reports whether anything changed.

Refresh only ever turns dots off, never on. The alternative the code suggests is to recompute every outside dot from scratch on each call. That would change behaviour elsewhere. After an outside dismissal stores the newest inside time, a recompute would agree. But an update carrying an older timestamp, which overwrites insideServerTimeMap today, could switch a lit dot off inside updateServerReddot, and nothing asks for that. Keeping lighting in updateServerReddot as it is, and clearing only on dismissal, keeps the change narrow. It also leaves the PushTest expectation that a push lights DISCOVERY_TAB_REDDOT untouched.

The "listed under this key" lookup, with its null check and throwNpe, already sits inline in updateServerReddot. The refresh needs the same test, so I move it into a private isListedUnder(key, id) and call it from both places. The update loop keeps the same conditions and the same order: addId(key) first, then the timestamp comparison before putting true. The post call moves into a small postReddotEvent helper that the dismiss paths share.

In dismissReddotByTime the outside branch now keeps the previous value returned by outsideMap.put(id, false). It posts an event naming the outside id only if that value was true, so dismissing an already dark tab stays silent. The outside branch still stores the newest inside time exactly as before. It does not cascade: dismissing MINE_SYSTEM_REDDOT marks no inside id as read, so MINE_TAB_REDDOT is rightly left alone. In the inside branch, the write of the server time is unchanged. When it happens the id is added to the event, and afterwards the outside levels listing the id are refreshed in every case. Running the refresh even when nothing was written covers an outside dot whose inside ids are all already quiet. An event is posted only when something actually changed.

dismissReddotByCount stays a no-op for ids that are not count type. For comment_square it reads the old count before zeroing it, adds the id to the event if that count was above zero, and refreshes the levels. That matters because PushInit calls addLevelMap with a server-supplied level, so a count-type id can sit under DISCOVERY_TAB_REDDOT. apply() updates the in-memory preferences at once, so the isReddot call inside the refresh already sees the zero count. Note that a count-type id whose server time is still newer than its local time remains pending after the count is zeroed. That is what isReddot says today, and the refresh respects it.

Here is a second example, with two pending items. MINE_SYS_MSG is updated to 1000 and MINE_FEEDBACK to 2000. Only the mine tab lists feedback. Dismissing MINE_SYS_MSG clears local_mine_tab_system_reddot, whose other id, MINE_SYS_ACT, has no server time and so is not pending. local_mine_tab_reddot stays true because feedback's 2000 is greater than the tab's stored 0 and isReddot("mine_feedback") holds. The posted event names mine_sys_msg and local_mine_tab_system_reddot only.

A few edges remain. A level may list the same id as another level, and MINE_SYS_MSG sits in both mine levels. The refresh visits each level independently, so both are handled. Entries already false are skipped, so a dismissed tab is never switched back on by this path. Writing outsideMap while iterating levelMap.keySet is safe because they are different maps. Nothing new is written to sharedPrefs: the keys and values stored stay exactly as before, so saved data keeps its meaning.

Callers will notice two things. isReddot on an outside id can now turn false after an inside dismissal. And IdRecorder events are now posted on dismissals, not only on updates. Subscribers probably re-query isReddot for the ids they receive rather than treating each id as "show". updateServerReddot already adds an outside key even when its timestamp does not light it, which suggests this. Still, that has to be checked in the receiving views. The constructor comment describing what lights an outside dot gets extended to say it also goes out.

A test should pin down several cases. Update MINE_SYS_MSG, dismiss it by time, and assert both mine outside dots report false. Update MINE_SYS_MSG and MINE_FEEDBACK, dismiss only the message, and assert the system dot is off while the tab dot is still on. Register comment_square under the discovery level with a count, dismiss by count, and check the discovery dot clears once nothing else is pending. Finally, check that dismissing an already dark outside id posts no event.

@@ -28,7 +28,8 @@
         insideServerTimeMap = new HashMap<String, Long>();
         outsideMap = new HashMap<String, Boolean>();
         levelMap = new HashMap<String, ArrayList<String>>();
-        // Each outside (tab level) reddot is lit by the inside reddots listed under it
+        // Each outside (tab level) reddot is lit by the inside reddots listed under it,
+        // and goes out again once none of them is still shown
         ArrayList mineTabItems = CollectionsKt.arrayListOf(new String[]{InsideReddotType.getMINE_SYS_MSG(),
                 InsideReddotType.getMINE_SYS_ACT(),
                 InsideReddotType.getMINE_FEEDBACK(),
@@ -104,17 +105,7 @@
             }
             // Light every outside reddot that contains this id
             for (String key : levelMap.keySet()) {
-                final ArrayList<String> list = levelMap.get(key);
-                Boolean listed;
-                if (list != null) {
-                    listed = list.contains(id);
-                } else {
-                    listed = null;
-                }
-                if (listed == null) {
-                    Intrinsics.throwNpe();
-                }
-                if (listed && isReddot(id)) {
+                if (isListedUnder(key, id) && isReddot(id)) {
                     event.addId(key);
 
                     if (timestamp > sharedPrefs.getLong(key, 0L)) {
@@ -122,7 +113,7 @@
                     }
                 }
             }
-            de.greenrobot.event.EventBus.getDefault().post(event);
+            postReddotEvent(event);
         }
     }
 
@@ -160,8 +151,9 @@
 
     public final void dismissReddotByTime(@org.jetbrains.annotations.NotNull final String id) {
         Intrinsics.checkParameterIsNotNull(id, "id");
+        final IdRecorder event = new IdRecorder();
         if (outsideMap.containsKey(id)) {
-            outsideMap.put(id, false);
+            final Boolean wasShown = outsideMap.put(id, false);
             for (String key : levelMap.keySet()) {
                 if (Intrinsics.areEqual(id, key)) {
                     // Remember the newest server time among the inside reddots
@@ -179,13 +171,27 @@
                     sharedPrefs.edit().putLong(key, newestTime).apply();
                 }
             }
+            if (wasShown != null && wasShown) {
+                event.addId(id);
+                postReddotEvent(event);
+            }
         } else {
+            boolean changed = false;
             final long localTime = sharedPrefs.getLong(id, 0L);
             final Long serverTime = insideServerTimeMap.get(id);
             if (serverTime != null && Intrinsics.compare(serverTime.longValue(), localTime) > 0) {
                 final SharedPreferences.Editor editor = sharedPrefs.edit();
                 editor.putLong(id, serverTime);
                 editor.apply();
+                event.addId(id);
+                changed = true;
+            }
+            // The outside reddots lit by this id may have nothing left to show
+            if (refreshOutsideReddots(id, event)) {
+                changed = true;
+            }
+            if (changed) {
+                postReddotEvent(event);
             }
         }
     }
@@ -193,9 +199,23 @@
     public final void dismissReddotByCount(@org.jetbrains.annotations.NotNull final String id) {
         Intrinsics.checkParameterIsNotNull(id, "id");
         if (isCountTypeReddot(id)) {
+            final int oldCount = getReddotCount(id);
             final SharedPreferences.Editor editor = sharedPrefs.edit();
             editor.putInt(getSPCountKey(id), 0);
             editor.apply();
+            final IdRecorder event = new IdRecorder();
+            boolean changed = false;
+            if (oldCount > 0) {
+                event.addId(id);
+                changed = true;
+            }
+            // The outside reddots lit by this id may have nothing left to show
+            if (refreshOutsideReddots(id, event)) {
+                changed = true;
+            }
+            if (changed) {
+                postReddotEvent(event);
+            }
         }
     }
 
@@ -203,6 +223,65 @@
     public final String getSPCountKey(@org.jetbrains.annotations.NotNull final String id) {
         Intrinsics.checkParameterIsNotNull(id, "id");
         return id + "_count";
+    }
+
+    private boolean isListedUnder(@org.jetbrains.annotations.NotNull final String key,
+                                  @org.jetbrains.annotations.NotNull final String id) {
+        final ArrayList<String> list = levelMap.get(key);
+        Boolean listed;
+        if (list != null) {
+            listed = list.contains(id);
+        } else {
+            listed = null;
+        }
+        if (listed == null) {
+            Intrinsics.throwNpe();
+        }
+        return listed;
+    }
+
+    // An inside reddot keeps its outside reddot lit while it is shown and newer than
+    // the time the outside reddot was last dismissed, the same rule updateServerReddot lights it by
+    private boolean hasPendingInside(@org.jetbrains.annotations.NotNull final String key) {
+        final ArrayList<String> insideIds = levelMap.get(key);
+        if (insideIds == null) {
+            return false;
+        }
+        final long outsideTime = sharedPrefs.getLong(key, 0L);
+        for (String insideId : insideIds) {
+            final Long serverTime = insideServerTimeMap.get(insideId);
+            if (serverTime != null && Intrinsics.compare(serverTime.longValue(), outsideTime) > 0
+                    && isReddot(insideId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Turns off every lit outside reddot listing insideId that has nothing left to show,
+    // adding each one turned off to the event; never lights an outside reddot
+    private boolean refreshOutsideReddots(@org.jetbrains.annotations.NotNull final String insideId,
+                                          @org.jetbrains.annotations.NotNull final IdRecorder event) {
+        boolean changed = false;
+        for (String key : levelMap.keySet()) {
+            if (!isListedUnder(key, insideId)) {
+                continue;
+            }
+            final Boolean shown = outsideMap.get(key);
+            if (shown == null || !shown) {
+                continue;
+            }
+            if (!hasPendingInside(key)) {
+                outsideMap.put(key, false);
+                event.addId(key);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void postReddotEvent(@org.jetbrains.annotations.NotNull final IdRecorder event) {
+        de.greenrobot.event.EventBus.getDefault().post(event);
     }
 
     public static final class OutsideReddotType {
